The open-report request attaches a counter to every failure message, but that counter is one static number bumped by every request built in the process, whichever push plan it belongs to, and it is read only when the failure is sent. A failure for one plan can therefore report opens of other plans, and it can report requests that were built after it. The counter should instead tell which attempt this request is for its own planId, starting again once that plan has been reported successfully. Callers build requests exactly as they do today.

Right now the class keeps `retryCount` as a private static int. The constructor bumps it with `this.retryCount = this.retryCount + 1`, so it counts every construction in the process. The comment above the field already admits this: it counts constructions across the process, not sends per instance. On failure, `dispatchResult` puts the value into the Bundle under "BAIDU_PUSH_MSG_RETRY_COUNT" next to the planId. A second comment there admits the other half of the problem: the value is read at dispatch time, so it includes every request built up to that moment.

The key and the Chinese comment on the field both describe a per-message hit count. What the handler receives is something else, a running total that mixes unrelated plans and depends on timing. Take three requests built in the order plan A, plan B, plan A, all before any response comes back. Today the first A failure reports 3, the B failure reports 3, and the second A failure reports 3. Whoever reads the Bundle can learn nothing about plan A from that. With the change the same sequence reports 1 for the first A, 1 for B and 2 for the second A.

I see two sensible fixes in the code. One keeps the static int but copies it into the instance at construction. That removes the timing problem but still mixes plans together. The other keys the count by planId. The Bundle already pairs the count with "BAIDU_PUSH_MSG_ID", so a count per planId is what that pairing means. I go with a static `Map<String, Integer>` of attempts per planId. Each instance also keeps a final `retryCount` that is fixed when it is built. The field name stays the same, so `dispatchResult` reads this request's own number and nothing that was counted later.

The count also has to start again. If plan A reports successfully once, a later open of plan A is a fresh event and should report 1, not keep adding to an old total. So the success branch of `onSuccess` clears the entry for that planId before it sends message 15. This also keeps the map from growing with plans that have already been confirmed. Only plans that never succeed keep an entry, and push plans are few, so I see no need for a size limit.

Threads matter here. The constructor calls `setToMainThread(false)`, so `onSuccess` and `onFailure` run off the main thread. Requests are probably built on the UI thread; the fragment creates them from a notify id and its handler. The old `retryCount + 1` on a plain static was already racy for that reason. A HashMap that is read, changed and cleared from two threads would be worse. Both map operations therefore go through two small static synchronized helpers, `nextAttempt` and `clearAttempts`, which lock on the class. Incrementing and storing happen inside one synchronized call, so two requests built at once for the same plan cannot both get the same number.

There are a few edge cases. A null planId works, because HashMap accepts a null key, so such requests count together under that key, as the old code sort of did. A success from an older request can clear the entry while a newer request for the same plan is still pending. The newer one keeps the number it got at construction. The next request built after the clear starts at 1, which fits "attempts since the last confirmed report". A failure does not clear anything, so repeated failures for one plan keep counting up: 1, 2, 3. That is the retry sense the key name suggests.

The behaviour that callers see stays the same apart from the counter's value. Message 15 on success and message 16 on failure are unchanged. The errorInfo in `obj` is unchanged, and so are the "9998" code and the message built in `onFailure`. Both Bundle keys and their types stay as they are, so the handler needs no changes. The constructor keeps its `(String planId, Handler handler)` signature, so the fragment's `new OpenNotificationRequest(notifyId, handler)` compiles and works as before. The request's parameters, URL and HTTP mode are not touched, so nothing changes for the server.

Some comments become false and must be fixed. The file header says the counter goes into the Bundle; it now has to say the value is this request's attempt number for its planId since that plan's last successful report. The static-field javadoc about counting constructions across the process goes away and is replaced by documentation for the map and for its locking rule. The comment in `dispatchResult` about reading the counter at dispatch time is rewritten to say the number was fixed at construction and starts again after a success. The Chinese field comment stays on the instance field, which keeps its name, because it finally describes what that field holds.

New imports are `java.util.HashMap` and `java.util.Map`. They go in their own group after the android imports, separated by a blank line as the existing groups are. I write the generics out in full, `new HashMap<String, Integer>()`, and box explicitly with `Integer.valueOf`. That suits older Android source levels and matches the file's plain style.

A test should build requests for A, B and A with a handler whose messages can be captured. It should trigger `onFailure` on each and check that the Bundle counts are 1, 1 and 2 in that order. It should then send a success with statusCode "0" through the first A, build another A, fail it, and expect 1. A second test should check that a request built after a failure does not change the number an earlier, still-pending request reports. Because the map is static, tests should use distinct planIds so they cannot see each other's counts.

One more check: the success branch needs `errorInfo.statusCode.equals("0")` to be true, so a null errorInfo or statusCode still goes to `dispatchResult` and does not clear the count. That is right, since the plan has not actually been reported. The comment saying null counts as failure stays true.

@@ -1,14 +1,18 @@
 /*
  * Reports the opening of a push message, named by planId, with a GET to ServerConfig.mediaApiUrl
  * and replies to a Handler, if one was given. A zero statusCode sends message 15; a server error
- * or transport failure sends message 16 with the RequestErrorInfo in obj and planId and the
- * counter in its data Bundle.
+ * or transport failure sends message 16 with the RequestErrorInfo in obj and, in its data Bundle,
+ * planId and the number of this request among those made for that planId since its last
+ * successful report.
  */
 package com.dangdang.lightreading.request;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.lightreading.common.ServerConfig;
@@ -20,18 +24,35 @@
 	private String planId;// 推送消息id
 	private Handler handler;
 	/**
-	 * Static, so it counts constructions of this class across the process, not sends per instance.
+	 * Requests made per planId since the last successful report of that planId. Shared across
+	 * instances and touched both from the caller's thread and from response threads, so it is only
+	 * read or written through the static synchronized helpers below.
 	 */
-	private static int retryCount;//消息推送命中的次数
+	private static final Map<String, Integer> ATTEMPTS = new HashMap<String, Integer>();
+	/**
+	 * Which request this is for its planId, fixed when it is built.
+	 */
+	private final int retryCount;//消息推送命中的次数
 
 	public OpenNotificationRequest(String planId, Handler handler) {
 		super();
 		this.planId = planId;
 		this.handler = handler;
 		//消息推送命中次数统计
-		this.retryCount = this.retryCount + 1;
+		this.retryCount = nextAttempt(planId);
 		this.setToMainThread(false);// 返回非主线程
 		this.setEncode("utf-8");
+	}
+
+	private static synchronized int nextAttempt(String planId) {
+		Integer previous = ATTEMPTS.get(planId);
+		int attempt = previous == null ? 1 : previous.intValue() + 1;
+		ATTEMPTS.put(planId, Integer.valueOf(attempt));
+		return attempt;
+	}
+
+	private static synchronized void clearAttempts(String planId) {
+		ATTEMPTS.remove(planId);
 	}
 
 	@Override
@@ -62,6 +83,8 @@
 		boolean success = errorInfo != null && errorInfo.statusCode != null
 				&& errorInfo.statusCode.equals("0");// 请求是否成功
 		if (success) {
+			// The plan has been reported, so its next open counts from 1 again.
+			clearAttempts(planId);
 			if (handler != null) {
 				Message msg = handler
 						.obtainMessage(15);
@@ -90,8 +113,8 @@
 			msg.obj = errorInfo;
 			Bundle bundle = new Bundle();
 			bundle.putString("BAIDU_PUSH_MSG_ID",planId);
-			// The counter is read at dispatch, so it counts every construction up to then: once
-			// three requests have been created, each later failure reports 3.
+			// The number was fixed when this request was built: the first request for a planId
+			// reports 1, the next 2, and so on until one of them succeeds and the count restarts.
 			bundle.putInt("BAIDU_PUSH_MSG_RETRY_COUNT",retryCount);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
